This locator hands out about thirty services, each behind a key string written by hand. If a key is missing from the configuration or is bound to the wrong kind of object, nothing shows it until some screen calls that one lookup. The caller then gets null, a ClassCastException, or whatever the base lookup throws. We want one call that checks, all at once, that every service this locator offers resolves to an object of the expected type, and reports the keys that do not. Then a deployment or health check can catch a bad setup before a user does.

Today every public lookup here has the same shape. It passes a fixed string of the form "locator.servico." plus the simple name of the service type to the inherited localizar, then casts the result to that type. The only state in the class is the lazily created static instance. The typed methods are the only way to reach a service. So the only way to learn whether the whole configuration is sound is to call each of the thirty methods and watch what happens. Nothing in the class does that. A deployment where, say, the RelResumoSaldoServico key is missing or points at the wrong object looks healthy. The fault shows up the first time some delegate calls localizarRelResumoSaldoServico.

What happens at that moment depends on the base class. If localizar returns null for an unknown key, the cast lets null through, and the caller fails later with a NullPointerException far from the cause. If the key resolves to an object of another type, the cast throws a ClassCastException inside the lookup. If localizar itself throws for an unknown key, the caller gets that exception, probably an unchecked one, since none of the typed methods declares a checked exception. In every case the report comes late, one key at a time, and from whichever screen happened to trip over it.

What I want is a public instance method, verificarServicos, that goes through every service the locator knows about. It looks each one up with the same key rule and returns the keys that did not produce an object of the expected type. An empty list means everything resolved. It is an instance method like the other lookups, so callers reach it through getInstance as they do today. That keeps it on the same path as the real lookups, including the "contacapital" value the constructor passes to the base class.

For the check to know what to look up, the class needs a table of the service types. I add a private static final array, SERVICOS, that holds the Class of each of the thirty interfaces in the same order as the lookup methods. The key for each entry comes from a small private static helper, montarChave. It prefixes "locator.servico." to getSimpleName of the type, which is exactly the rule the header comment states and every hand-written key follows. I checked all thirty keys against their types. Each one is the prefix plus the simple type name, including RelInconsistenciaFolhaPagtoServico, whose method is spelled FolhaPgto but whose key is not.

The code itself suggests another way: rewrite each typed method to call the helper with its class instead of a literal, so method and key can never drift apart. I am not doing that here. It would touch all thirty methods for no change in behaviour, and the literals are correct today. The feature asked for is the check, not a refactoring of the lookups. So the hand-written literals stay, and the typed methods keep returning exactly what they return now, with the same casts and the same exceptions. One consequence needs stating honestly. The check validates the configuration behind each key built from the table. It does not compare that key with the literal inside the matching method. A typo in one of those literals would still slip past it. I say so in the comment beside localizarDestinoProvisao, which already warns that the keys are written by hand.

Inside the check, each type is handled on its own. I call localizar with the built key. I treat the lookup as failed if tipo.isInstance on the result is false, which covers both null and an object of another type. I also catch RuntimeException around the call and record the key as failed, then move on. I want the whole list in one pass rather than stopping at the first broken key, because the point is to see the full state of the configuration at once. I catch only RuntimeException because the existing methods prove localizar declares nothing checked. Errors such as a missing class stay loud, which I think is right for a startup check.

Two examples. Suppose every key is configured correctly. Today nothing visible happens until a lookup is called, and then each lookup returns its service. With the new method, verificarServicos returns an empty list, and every typed method still returns what it did before. Now suppose the RelResumoSaldoServico key is bound to an object that is not a RelResumoSaldoServico. Today localizarRelResumoSaldoServico throws ClassCastException when a delegate first asks for it, and nothing warns earlier. With the new lines, that lookup still throws the same ClassCastException. But a call to verificarServicos at startup returns a list holding the single entry "locator.servico.RelResumoSaldoServico", and it still checks the other twenty-nine.

The result type is a List of String holding the keys, not the Class objects. The key is what someone fixing the configuration searches for. The order follows SERVICOS, so the report is stable from run to run. I build it with ArrayList, which means importing java.util.ArrayList and java.util.List. Those are the only new imports, and they go above the existing ones in the usual order.

Cost matters. The check calls localizar once for every service. Whatever the base class does on a lookup, probably a container or registry fetch, happens thirty times. Whether the results are reused is still decided by the base class, as the header says. The method is meant for startup or a health endpoint, not for every request, and its comment says that each call goes back through localizar. I add no caching of my own. That stays the base class's business.

Some comments become false or incomplete, so I fix them. The header says the locator keeps no state besides the static instance. It now also has a fixed table of types, so I reword that sentence and add one describing the check. The comment inside localizarBaixarParcelasCCAServico says that adding a service means adding a method with a key and a cast. It now also means adding the type to SERVICOS, or the check will not cover the new service, so I extend that sentence. The class Javadoc about going through getInstance stays true.

Names other code relies on do not change. Every localizar method that the delegates call keeps its name, signature, key and cast. The delegates, such as ContaCapitalDelegate calling localizarContaCapital or RelInconsistenciaFolhaPagtoDelegate calling localizarRelInconsistenciaFolhaPgtoServico, compile and behave as before. The new members are montarChave and SERVICOS, both private, and verificarServicos, which is public and additive. I named the helper montarChave rather than overloading localizar, because the base class may well have its own overloads.

A test should pin down a few things. With a stub base lookup that answers every key correctly, the method should return an empty list. With one key answering null, one answering an object of the wrong type, and one throwing a RuntimeException, the list should hold exactly those three keys in table order. A third test should check that SERVICOS has thirty entries, and that for each entry montarChave gives the same string the matching typed method passes. That last test closes the gap the check itself cannot cover, and it would fail if someone removed a table entry or typed a key wrongly.

A smaller point is the existing getInstance, which checks the field outside the lock and does not check it again inside. That is a separate concern, and this change leaves it as it is. The new method reaches the instance the same way every other lookup does, so it adds no new path into that code.

@@ -3,11 +3,16 @@
  * caller first gets the locator through getInstance and then calls one of the typed lookup
  * methods. Each lookup hands a fixed string key to the inherited localizar method and casts
  * whatever comes back to the matching service interface. The locator keeps no state of its own
- * besides the static instance, so how keys are resolved, and whether results are reused, is
- * decided by the base class. Each key is the prefix "locator.servico." followed by the simple name
- * of the returned type.
+ * besides the static instance and a fixed table of the service types it offers, so how keys are
+ * resolved, and whether results are reused, is decided by the base class. Each key is the prefix
+ * "locator.servico." followed by the simple name of the returned type. The locator can also check,
+ * in one call, that every service it offers resolves to an object of the expected type, so a
+ * misconfigured key shows up before a caller asks for that service.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.servicos.locator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.bancoob.negocio.servicos.locator.BancoobServiceLocator;
 import br.com.welnedex.sisbr.contacapital.atendimento.negocio.servicos.BaixarParcelasCCAServico;
@@ -54,6 +59,43 @@
 	private static AtendimentoServiceLocator locator;
 
 	/**
+	 * Every service type this locator offers, in the order of the lookup methods below. The
+	 * verification walks this table, so a new lookup method needs its type added here as well.
+	 */
+	private static final Class<?>[] SERVICOS = {
+		ContaCapitalServico.class,
+		DestinoProvisaoServico.class,
+		InfAcumuladaServico.class,
+		HistContaCapitalServico.class,
+		CapaLoteCapitalServico.class,
+		LancamentosCCapitalServico.class,
+		ProvisaoJurosCCapitalServico.class,
+		ParcelamentoCCAServico.class,
+		ExclusaoCoopDesligadoServico.class,
+		ValorCotasServico.class,
+		FechamentoContaCapitalServico.class,
+		SaldoContaCapitalServico.class,
+		EstornoCapitalServico.class,
+		CancelarLancDiaServico.class,
+		ExercicioRemuneradoServico.class,
+		ReativarCooperadoServico.class,
+		TransferenciaCotasServico.class,
+		RelContaCapitalServico.class,
+		RelAtendimentoComumServico.class,
+		RelLancamentosServico.class,
+		RelInfoAcumuladasServico.class,
+		CondicaoAssociacaoServico.class,
+		RelParcelamentoCCAServico.class,
+		RelDestinacaoJurosServico.class,
+		DestinacaoJurosServico.class,
+		RelOperacoesFinanceirasServico.class,
+		RelInconsistenciaFolhaPagtoServico.class,
+		RelResumoSaldoServico.class,
+		ExcluirParcelasCCAServico.class,
+		BaixarParcelasCCAServico.class
+	};
+
+	/**
 	 * Obtém a instancia de um service locator
 	 * 
 	 * @return Instancia do service locator
@@ -87,6 +129,18 @@
 	}
 
 	/**
+	 * Monta a chave de um serviço a partir do seu tipo
+	 * 
+	 * @param tipo Tipo do serviço
+	 * @return Chave usada na localização do serviço
+	 */
+	private static String montarChave(Class<?> tipo)
+	{
+		// Same rule as the hand-written keys: the fixed prefix followed by the simple type name.
+		return "locator.servico." + tipo.getSimpleName();
+	}
+
+	/**
 	 * Obtém o serviço de conta capital
 	 * 
 	 * @return
@@ -107,7 +161,8 @@
 	public DestinoProvisaoServico localizarDestinoProvisao()
 	{
 		// The key is written by hand, and the compiler does not link it to the type. Renaming a
-		// service type therefore means changing its key string as well.
+		// service type therefore means changing its key string as well. verificarServicos builds
+		// its keys from the type table, so a typo in a key written here is not caught by it.
 		return (DestinoProvisaoServico)localizar("locator.servico.DestinoProvisaoServico");
 	}
 	/**
@@ -335,8 +390,41 @@
 	public BaixarParcelasCCAServico localizarBaixarParcelasCCAServico()
 	{
 		// Adding a service means adding a method of this form: a key built by the same rule and a
-		// cast to the new type.
+		// cast to the new type, plus an entry for the new type in SERVICOS so that
+		// verificarServicos covers it.
 		return (BaixarParcelasCCAServico)localizar("locator.servico.BaixarParcelasCCAServico");
 	}
 
+	/**
+	 * Verifica se todos os serviços do módulo podem ser localizados
+	 * 
+	 * @return Chaves cujo serviço não foi localizado ou não é do tipo esperado; vazia se todos
+	 *         estão corretos
+	 */
+	public List<String> verificarServicos()
+	{
+		// Every known type is looked up with the same key rule the typed methods use, and each
+		// call goes back through localizar. A lookup that throws, returns null or returns an
+		// object of another type records its key, and the check moves on to the next type
+		// instead of stopping at the first failure.
+		List<String> falhas = new ArrayList<String>();
+		for(Class<?> tipo : SERVICOS)
+		{
+			String chaveServico = montarChave(tipo);
+			try
+			{
+				Object servico = localizar(chaveServico);
+				if(!tipo.isInstance(servico))
+				{
+					falhas.add(chaveServico);
+				}
+			}
+			catch(RuntimeException e)
+			{
+				falhas.add(chaveServico);
+			}
+		}
+		return falhas;
+	}
+
 }
